The energy texts for the resource-generating auras (807, 810, 812) and the leave-play exit 1600 look up the card's major race without checking it. A card whose major race is below 1 reads before the start of the energy name table when energy icons are off, which throws. With icons on, it silently shows an entry from the plain-name half of the table. The minor race already falls back to a shared entry when it is below 1. The major race should get the same fallback, so these descriptions render for every card instead of breaking the tooltip or popup.

Several texts name an energy type: auras 807, 810 and 812 and exit 1600. Each indexes vrs.engNamesEnergy with Pop.PpCard.MajRace+abNG-1 and, where there is a second amount, Pop.PpCard.MinRace+abNG-1. abNG is 0 normally and 9 when vrs.AbilEngIcons is on, so the table has two halves of nine entries each. The plain names sit in 0–8 and the icon variants in 9–17.

The minor-race lookups are guarded. When MinRace is below 1 they read vrs.engNamesEnergy[8+abNG] instead, which is probably a generic or neutral energy entry. The major-race lookups have no guard. In 807, 810, in 812's tens branch, and in both strings of 1600, the index is always MajRace+abNG-1. If MajRace is 0, that gives -1 with icons off and an ArrayIndexOutOfBoundsException. With icons on it gives 8, the last entry of the plain-name half rather than the icon entry at 17. The guard on MinRace shows that a race of 0 is a state the code expects to meet, and nothing here stops a card from having MajRace 0 as well.

The consequence matters because AbilInfo feeds the ability popup, the dialog block text and the flag selection text. Pop builds the short text for every ability on Pop.PpCard in a loop, so one aura with a raceless major would throw out of the whole string building. The other abilities on that card would not render either.

Take an example with icons off, AbVal 32 on aura 807, MajRace 0 and MinRace 0. Today the very first lookup reads index -1 and throws before any text is built. After the fix, tmp becomes "3" followed by engNamesEnergy[8], then " and 2" followed by engNamesEnergy[8]. The IStr reads "Generates " plus that tmp plus " whenever a ship is destroyed." With icons on and the same card, exit 1600 with AbVal 2 today prints "Generates 2" plus engNamesEnergy[8] plus ".", a plain name among icon texts. After the fix it prints engNamesEnergy[17], the same entry the minor fallback already uses under icons.

For a card whose races are both 1 or more, nothing changes. The index is still Race+abNG-1, and the concatenation produces the same characters as before. The minor path today appends " and "+AbVal%10 and then, in a separate step, ""+name+"". Folding that into one expression yields the identical string.

The fix could copy the existing if/else on MinRace around every major-race read. That would mean five more copies of a seven-line block across 807, 810, 812 and 1600, in code that already repeats the minor block four times. The risk is that one copy drifts, with the wrong offset or a missing abNG. Instead I introduce one private static lookup in this class that takes a race and abNG. It returns vrs.engNamesEnergy[Race+abNG-1] for a race of 1 or more and vrs.engNamesEnergy[8+abNG] otherwise. All major and minor reads go through it.

Keeping it private matters. Nothing outside this class calls it, and the public entry points AbilInfo, Passives, Auras and Exits keep their signatures. The dialog, flag and popup callers pass the same arguments and get the same strings for every card that worked before.

Passing abNG in rather than re-reading vrs.AbilEngIcons inside the helper keeps the existing pattern. Auras and Exits each compute abNG once at the top, and the comment in Auras says every energy-name lookup below reads nine slots further on. With the helper taking abNG as given, that comment stays true and the helper cannot disagree with the caller about which half of the table is active.

There are edge cases in the value split. In 812, when the tens of AbVal are zero, only the ones amount is printed, with the minor name. AbVal 0 therefore still yields "0" plus the minor or fallback name, exactly as today. I am not changing the zero handling; only the race lookup changes. In 807 and 810 the tens amount is still printed even when it is 0, again as today. A race above 9 would overrun the table, but that was already true for both races and is not what this change is about.

Several comments become false and need mending. The 807 comment says the major name sits at MajRace+abNG-1 and only MinRace below 1 falls back. The 812 comment ties the 8+abNG entry to the minor race only. The 1600 comment says the major name is read at MajRace+abNG-1. Each should now say that either race below 1 reads the 8+abNG entry. The 810 comment, which says it builds the same text as 807, stays correct. The class comment still accurately says these texts read MajRace and MinRace from Pop.PpCard and depend on vrs.AbilEngIcons.

A test should set Pop.PpCard with MajRace 0 and call AbilInfo for 807, 810, 812 and 1600 with icons both off and on. It should assert no exception and that the 8+abNG entry appears: index 8 with icons off and index 17 with icons on. A second set with MajRace 2 and MinRace 3 and AbVal 32 should pin the unchanged output, with index 1 and index 2 respectively when icons are off. It should also check that FullInfo still wraps the short text in <ital> markers followed by a newline and the longer sentence.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * Looks up the energy name for a race index, shifted by abNG when energy icons are enabled.
+	 * A race below 1 has no entry of its own and reads the entry at 8+abNG instead, so a card
+	 * without a major or minor race never reads before the start of vrs.engNamesEnergy or lands
+	 * in the plain-name half of the table while icons are on.
+	 */
+	private static String EnergyName(int Race, int abNG){
+		if(Race>=1){
+			return vrs.engNamesEnergy[Race+abNG-1];
+		}
+	return vrs.engNamesEnergy[8+abNG];}
+
+	/**
 	 * Builds aura texts for IDs 800–817 into two strings. IStr holds the short sentence and FStr
 	 * the longer explanation, and they are joined only at the end when FullInfo is set. Unknown
 	 * IDs keep the fallback message and, with FullInfo, get an empty line after the newline.
@@ -304,17 +316,11 @@
 			case 807:
 				// The tens amount is always printed with the major-race energy name at index
 				// MajRace+abNG-1. A nonzero ones digit adds a second amount with the minor-race
-				// name, or with the entry at 8+abNG when MinRace is below 1. Example: AbVal 32
+				// name. Either race below 1 reads the entry at 8+abNG instead. Example: AbVal 32
 				// yields "3" plus the major name, then " and 2" plus the minor name.
-				tmp=""+(((int)Math.floor((AbVal)*0.1)))+""+vrs.engNamesEnergy[Pop.PpCard.MajRace+abNG-1]+"";
+				tmp=""+(((int)Math.floor((AbVal)*0.1)))+""+EnergyName(Pop.PpCard.MajRace,abNG)+"";
 					if((AbVal)%10>0){
-						tmp=""+tmp+" and "+AbVal%10;
-							if(Pop.PpCard.MinRace>=1){
-								tmp=""+tmp+""+vrs.engNamesEnergy[Pop.PpCard.MinRace+abNG-1]+"";
-							}
-							else{
-								tmp=""+tmp+""+vrs.engNamesEnergy[8+abNG]+"";
-							}
+						tmp=""+tmp+" and "+AbVal%10+""+EnergyName(Pop.PpCard.MinRace,abNG)+"";
 					}
 				IStr="Generates "+tmp+" whenever a ship is destroyed.";
 				FStr="This card generates "+tmp+" whenever a ship, owned by any player, is destroyed.";
@@ -335,15 +341,9 @@
 			break;
 			case 810:
 				// Builds the same energy text as 807; only the trigger wording differs.
-				tmp=""+(((int)Math.floor((AbVal)*0.1)))+""+vrs.engNamesEnergy[Pop.PpCard.MajRace+abNG-1]+"";
+				tmp=""+(((int)Math.floor((AbVal)*0.1)))+""+EnergyName(Pop.PpCard.MajRace,abNG)+"";
 					if((AbVal)%10>0){
-						tmp=""+tmp+" and "+AbVal%10;
-							if(Pop.PpCard.MinRace>=1){
-								tmp=""+tmp+""+vrs.engNamesEnergy[Pop.PpCard.MinRace+abNG-1]+"";
-							}
-							else{
-								tmp=""+tmp+""+vrs.engNamesEnergy[8+abNG]+"";
-							}
+						tmp=""+tmp+" and "+AbVal%10+""+EnergyName(Pop.PpCard.MinRace,abNG)+"";
 					}
 				IStr="Generates "+tmp+" whenever a ship or structure is destroyed.";
 				FStr="This card generates "+tmp+" whenever a ship or structure, owned by any player, is destroyed.";
@@ -355,28 +355,16 @@
 			case 812:
 				tmp="";
 					// When the tens are zero, only the ones amount is printed, with the minor-race
-					// name or the 8+abNG entry. AbVal 3 yields "3" plus that name, while AbVal 30
-					// yields "3" plus the major name and no second part.
-					if(((int)Math.floor((AbVal)*0.1))>0){
-						tmp=""+(((int)Math.floor((AbVal)*0.1)))+""+vrs.engNamesEnergy[Pop.PpCard.MajRace+abNG-1]+"";
+					// name. AbVal 3 yields "3" plus that name, while AbVal 30 yields "3" plus the
+					// major name and no second part. Either race below 1 reads the 8+abNG entry.
+					if(((int)Math.floor((AbVal)*0.1))>0){
+						tmp=""+(((int)Math.floor((AbVal)*0.1)))+""+EnergyName(Pop.PpCard.MajRace,abNG)+"";
 							if((AbVal)%10>0){
-								tmp=""+tmp+" and "+AbVal%10;
-								if(Pop.PpCard.MinRace>=1){
-									tmp=""+tmp+""+vrs.engNamesEnergy[Pop.PpCard.MinRace+abNG-1]+"";
-								}
-								else{
-									tmp=""+tmp+""+vrs.engNamesEnergy[8+abNG]+"";
-								}
+								tmp=""+tmp+" and "+AbVal%10+""+EnergyName(Pop.PpCard.MinRace,abNG)+"";
 							}
 					}
 					else{
-						tmp=""+AbVal%10;
-							if(Pop.PpCard.MinRace>=1){
-								tmp=""+tmp+""+vrs.engNamesEnergy[Pop.PpCard.MinRace+abNG-1]+"";
-							}
-							else{
-								tmp=""+tmp+""+vrs.engNamesEnergy[8+abNG]+"";
-							}
+						tmp=""+AbVal%10+""+EnergyName(Pop.PpCard.MinRace,abNG)+"";
 					}
 					
 				IStr="Generates "+tmp+" whenever owner launches a ship from hand.";
@@ -451,9 +439,9 @@
 		switch(AbID){
 		case 1600:
 				// Only the major-race energy name is used, read at MajRace+abNG-1; no minor-race
-				// part is added.
-				IStr="Generates "+AbVal+""+vrs.engNamesEnergy[Pop.PpCard.MajRace+abNG-1]+".";
-				FStr="This card generates "+AbVal+""+vrs.engNamesEnergy[Pop.PpCard.MajRace+abNG-1]+" when it leaves play through any means.";
+				// part is added. A major race below 1 reads the 8+abNG entry, as the auras do.
+				IStr="Generates "+AbVal+""+EnergyName(Pop.PpCard.MajRace,abNG)+".";
+				FStr="This card generates "+AbVal+""+EnergyName(Pop.PpCard.MajRace,abNG)+" when it leaves play through any means.";
 			break;
 		case 1601:
 					// Same attack and defense wording as aura 806: AbVal 12 gives "1 attack and 2
